The embedded web view lets a page bring up the loading layout, but nothing takes it down if the page's script fails or stalls before asking for that, so the user is left behind an endless animation. Hosts should be able to set a time limit for the loading layout, with a text of their own. When the limit passes, the layout should give way to the no-data panel showing that text, and the host should be told. A late finish, a new loading phase or a reload should clear that panel, but never a message set by others. Without a limit, behaviour stays as today.

The page controls the loading layout through the bridge. The jsStartLoadingActivity handler calls showLoading(View.VISIBLE) and answers with an empty string, and from then on the layout stays up until somebody calls showLoading with another value. showLoading itself is a plain switch: loadingView.show() for View.VISIBLE and loadingView.hide() for everything else. It keeps no record of when the layout went up and has no notion of how long that is acceptable.

The weakness is that the two halves of this exchange depend on the page's script staying healthy. If a script throws after asking for the animation, or waits on a request that never returns, the closing call does not come. The native side has no fallback, so the user looks at an animation with no end. The no-data panel, which would be a sensible thing to show at that point, only appears when someone asks for it explicitly.

What I want is a limit the host can opt into. The host knows what a reasonable wait is and which language its message should be in, so both the duration and the text come from it through setLoadingTimeout. The default is 0, meaning no limit, and restartLoadingTimer posts nothing unless the value is above zero. WebActivity sets a page-finish listener and forwards activity results to the chrome client, and neither of those is affected.

I put the clock in showLoading and not in the jsStartLoadingActivity handler. A host can call showLoading directly, and an animation it forgets is just as stuck as one the page forgets. Having one place that both starts and stops the clock also means the bridge handler needs no new logic, only a comment saying what protects it. Every call to showLoading with View.VISIBLE restarts the clock, so a page that begins a second phase gets a full period for it.

Tying the limit to the page's load progress looks tempting, but I think it is the wrong signal. A page can reach full progress and then raise the animation for its own data request, which is precisely the case that gets stuck. Progress says the document has arrived, not that the script is done. Time since the layout was raised is the only measure that matches the complaint.

For the clock I use postDelayed and removeCallbacks, which every View already has, so no handler or import is needed. Since the task is a single Runnable held in a final field, removing it before posting guarantees that at most one is pending. It touches views, so it has to run on the UI thread, which is where View posts it. The bridge handlers probably run there too, because they already change views directly.

When the time runs out, the task calls showLoading(View.GONE) first, which also clears loadingShown and cancels the clock. It then looks at ll_noData2. If the panel is not visible, it calls showNoDataText with the host's text. If the panel is already visible, it leaves it alone, because whoever put it there had something more specific to say. In both cases the listener is told last, so a host that wants to change the screen has the final word.

The less obvious part is what happens afterwards. A slow page may finish a second after the limit, and then a panel saying that loading failed would cover good content. So I need to know whether the panel on screen belongs to the timeout. timeoutPanelShown records that, and hideTimeoutPanel takes the panel down only when it is set. showLoading calls it for any value, so both a late finish and a fresh start clear the stale message.

That flag must not outlive its owner. If the page sends its own message through jsSetLoadingState after the timeout, showNoDataText replaces the text, and the panel is now the page's. A later showLoading(View.GONE) must not remove it. Both showNoData and showNoDataText therefore reset the flag at the top, and the timeout task sets it only after its own call to showNoDataText has returned. The order of those two steps matters.

Take a limit of 15000 with the text "Loading is taking too long", and a page that raises the animation and then dies. Under the present lines, showLoading(View.VISIBLE) runs loadingView.show() and nothing follows, so after 15 seconds or 15 minutes the animation is still there. Under the new lines the same call also posts the task; after 15000 milliseconds the layout is hidden, ll_noData2 is visible with that text, and the listener is called once.

Now the same setup, except that the page does finish, at 17 seconds. The panel came up at 15 seconds with timeoutPanelShown true. The finishing showLoading(View.GONE) calls hideTimeoutPanel, which calls showNoData(View.GONE), so the panel disappears and the page is usable. If the page had sent "No orders yet" through jsSetLoadingState at 16 seconds, the flag would be false by then, and that message would stay on screen, as it does today.

reload() needs a small part in this as well. Reloading is the natural answer to a timeout, and the old timeout message should not hang over the new attempt, so it clears that panel before asking the inner view to reload. If the animation is still up at that moment, the clock starts again, because the fresh load deserves a full period. With no limit set, the flag is never true and nothing is posted, so the call does what it does now.

Detaching is the remaining edge. A pending task would keep the view reachable for the rest of the limit and could call a listener whose screen is gone, so onDetachedFromWindow removes it. A view that is attached again with the animation still raised would then have no clock at all, which is why onAttachedToWindow restarts it; loadingShown survives the detach for that purpose. The limit also has to take effect if it is set while the animation is up, so setLoadingTimeout restarts the clock too.

Tests should pin down the default first: with no limit set, no amount of time hides the layout. Then, with the main looper's clock advanced by hand, they should cover expiry showing the text and calling the listener once, a finish before the limit leaving the panel untouched, a late finish removing the timeout panel, and a page message surviving one. Detaching before expiry should produce no listener call. One thing still to check is whether the layout file starts with the animation visible, since the clock begins only once showLoading has been called with View.VISIBLE.

@@ -53,6 +53,25 @@
     ProgressBar webview_progress;
     private BaseWebChromeClient baseWebChromeClient;//前端交互WebChromeClient
     private boolean needReload = false;    // 是否需要重新刷新页面
+    private long loadingTimeout = 0;    // 加载超时时间(毫秒)，0表示不限时
+    private String loadingTimeoutText;    // 加载超时后显示的文字
+    private boolean loadingShown = false;    // 是否已要求显示加载动画
+    private boolean timeoutPanelShown = false;    // 无数据面板是否由加载超时显示
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(View.GONE);
+            // A panel that is already up keeps its own text.
+            if (ll_noData2.getVisibility() != View.VISIBLE) {
+                showNoDataText(loadingTimeoutText);
+                // Set after the call, because showNoDataText resets the flag.
+                timeoutPanelShown = true;
+            }
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.loadingTimeout();
+            }
+        }
+    };
 
     public WellaRexWebView(@NonNull Context context) {
         super(context);
@@ -123,7 +142,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Shows the loading layout. The empty reply tells the page that the call was
-                // handled.
+                // handled. If the page never asks to hide the layout again, only a limit set with
+                // setLoadingTimeout takes it down.
                 showLoading(View.VISIBLE);
                 function.onCallBack("");
             }
@@ -218,20 +238,25 @@
 
     /**
      * Only View.VISIBLE shows the loading layout. Any other value hides it, so INVISIBLE and GONE
-     * act the same.
+     * act the same. Every call also removes a panel left by an earlier loading timeout and
+     * restarts or stops the timeout clock.
      */
     public void showLoading(int isShow) {
-        if (isShow == View.VISIBLE) {
+        loadingShown = isShow == View.VISIBLE;
+        hideTimeoutPanel();
+        if (loadingShown) {
             loadingView.show();
         } else {
             loadingView.hide();
         }
+        restartLoadingTimer();
     }
 
     /**
      * Only View.VISIBLE shows the panel. Every other value sets it to GONE.
      */
     public void showNoData(int isShow) {
+        timeoutPanelShown = false;
         if (isShow == View.VISIBLE) {
             ll_noData2.setVisibility(View.VISIBLE);
         } else {
@@ -244,6 +269,7 @@
      * jsSetLoadingState pass their data here.
      */
     public void showNoDataText(String text) {
+        timeoutPanelShown = false;
         ll_noData2.setVisibility(View.VISIBLE);
         networkErrorView.setNoDataText(text);
     }
@@ -275,9 +301,12 @@
     }
 
     /**
-     * Asks the inner WebView to reload its current page.
+     * Asks the inner WebView to reload its current page. A panel left by a loading timeout is
+     * removed first, and a loading layout that is still up gets a full new period.
      */
     public void reload() {
+        hideTimeoutPanel();
+        restartLoadingTimer();
         webView.reload();
     }
 
@@ -314,6 +343,66 @@
     }
 
     /**
+     * Limits how long the loading layout may stay up after showLoading(View.VISIBLE), whether the
+     * host or the page asked for it. When the time runs out, the layout is hidden and the no-data
+     * panel shows timeoutText, unless that panel is already visible. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setLoadingTimeout(long timeoutMillis, String timeoutText) {
+        loadingTimeout = timeoutMillis;
+        loadingTimeoutText = timeoutText;
+        restartLoadingTimer();
+    }
+
+    /**
+     * Called after the loading layout has been hidden because its time ran out.
+     */
+    public interface LoadingTimeoutListener {
+        void loadingTimeout();
+    }
+
+    /**
+     * Null until set, and checked before each call.
+     */
+    LoadingTimeoutListener loadingTimeoutListener;
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
+    }
+
+    /**
+     * Drops the pending timeout and posts a new one only while loading is shown and a limit is set.
+     */
+    private void restartLoadingTimer() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingShown && loadingTimeout > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * Hides the no-data panel only if the timeout put it up.
+     */
+    private void hideTimeoutPanel() {
+        if (timeoutPanelShown) {
+            showNoData(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the clock, so a layout that is still up needs a new one.
+        restartLoadingTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the client created in initView, so it is non-null after construction.
      */
     public BaseWebChromeClient getWebChromeClient() {
